Loads of byte[] models are cached by the identity of the array object, not by its bytes. Two arrays holding the same image never share a cache entry. An array that the caller overwrites and loads again keeps its old key, so it can come back as the stale image. Decoding also reads the caller's array later than the key is built, so the key and the decoded data can describe different bytes. Requests should be keyed by content, and each load should decode exactly the bytes it was keyed on.

Today `buildLoadData` wraps the incoming `byte[]` in `new ObjectKey(model)` and hands the same array reference to a `ByteArrayFetcher`. The comment beside it says so: the key is built from the array object itself. A Java array does not override `equals` or `hashCode`, so any key that delegates to the model's equality treats two arrays as equal only if they are the same object. That is the root of the problem. The loader's whole job is to turn bytes into data, but the cache identity it reports has nothing to do with those bytes.

This has three consequences. First, two distinct arrays with identical contents produce unequal keys, so the memory cache never shares work between them. Second, a caller that reuses one buffer gets the same key back after changing its contents. The memory cache can then return the image decoded from the earlier contents. Third, the disk cache key is probably derived from the model's string form. For an array that is only a type tag plus an identity hash. It says nothing about the content, and the same string can come up again in a later process for a completely different array. That could serve a wrong image from disk.

There is a timing issue as well. The key is made in `buildLoadData`, but `decoder.decode(data)` runs later, when the fetcher's `loadData` is called, probably on a worker thread. The fetcher holds the caller's live array. If the caller writes to it in between, the decoded result no longer matches whatever the key was meant to describe. The buffer factory's own comment already admits half of this: `ByteBuffer.wrap` shares the array, so later writes show through the buffer.

The fix I want has two halves that only work together. The key has to compare by content. The bytes handed to the fetcher have to be frozen at the moment the key is made. If I only switched to a content key but still gave the fetcher the caller's array, a mutation after `buildLoadData` would give a key for the old bytes paired with data from the new bytes. That is the same staleness moved to another spot. So `buildLoadData` takes one copy with `Arrays.copyOf(model, model.length)`, and both the key and the fetcher use that copy. Nobody else holds a reference to it, so it cannot change underneath either of them.

I considered computing a hash or digest of the caller's array up front and keeping the reference instead of copying. That saves memory, but it leaves the fetcher reading a buffer the caller can still change, so the key could lie. A content key over a private snapshot is the only arrangement where "same key" really means "same bytes". The cost is one array copy per `buildLoadData`. I accept that, because correctness of the cache is this class's core promise.

The key becomes a small nested class, `ByteArrayKey`, implementing Glide's `Key`. It stores the snapshot and computes `Arrays.hashCode` once in the constructor, because image arrays can be large and `hashCode` is called repeatedly by cache maps. `equals` first checks the cached hash codes, which is cheap, and only then runs `Arrays.equals`, so unequal keys are usually rejected without scanning the bytes. `updateDiskCacheKey` feeds the content into the digest, so the disk cache entry is derived from the bytes and not from an identity string.

For the disk key I also write the array length, as four bytes from `ByteBuffer.allocate(4).putInt(bytes.length)`, before the content. Other keys, such as a signature, are probably written into the same digest after the source key. Without a length prefix, the byte stream of one model followed by its signature could match the stream of a different, longer model followed by a shorter signature. The prefix removes that ambiguity at a cost of four bytes. `ByteBuffer` is already imported; `Key`, `MessageDigest` and `Arrays` are new imports.

Here is an example. Take two separate arrays `a = {1, 2, 3}` and `b = {1, 2, 3}`. Under the present lines, `new ObjectKey(a)` and `new ObjectKey(b)` are unequal because `a.equals(b)` is false, so the second load misses the memory cache. Under the new lines both keys hold a copy of `{1, 2, 3}`. Each has hash code 30817 (31+1 = 32, 32·31+2 = 994, 994·31+3 = 30817), and `Arrays.equals` is true, so the keys are equal and the second request can reuse the first result.

A second example. Load `a = {1, 2, 3}`, then set `a[0] = 9` and load `a` again. Today both requests get a key over the same object, so they compare equal and the second can be answered with the image decoded from `{1, 2, 3}`. With the change, the second request snapshots `{9, 2, 3}`. Its key differs from the first, so it decodes the new content. The first request's fetcher still holds its own copy of `{1, 2, 3}`, so even a load still in flight decodes what it was keyed on.

Edge cases. An empty array snapshots to an empty array with hash code 1. Its disk key is just the four-byte length prefix of zero, and two empty models are equal, which is right. The `@NonNull` contract on `model` is unchanged, and I add no null handling. `ByteArrayFetcher` keeps its public constructor and fields unchanged. Anyone constructing it directly still gets exactly the array they pass. Only the loader now passes a snapshot, and I document that on the fetcher so its `data` field is not mistaken for the caller's buffer.

Several comments become false and need mending. The comment in `buildLoadData` about keying on the array object goes away in favour of one explaining the snapshot. The buffer factory's note that later writes to the model show through the buffer is no longer true for loads made through this loader. `ByteBuffer.wrap` still shares an array, but that array is now the private copy. The class Javadoc gains a sentence saying requests are keyed by content and that the bytes are copied when the request is built, since that changes the memory cost a caller should expect.

Nothing else in the class changes. `handles` still returns true. The data source stays `DataSource.LOCAL`. The stream factory's `ByteArrayInputStream` still wraps whatever array it is given. `cleanup` and `cancel` stay empty, because the snapshot is ordinary heap memory with nothing to release. The new key class is public and static like the file's other nested types, so tests can build one directly.

A test should pin down four things. Two different arrays with equal contents yield equal keys with equal hash codes. Mutating an array between two `buildLoadData` calls yields unequal keys. Mutating the model after `buildLoadData` but before `loadData` does not change what the callback receives; for the buffer factory, the delivered buffer's contents should still be the original bytes. Finally, feeding two content-equal keys into fresh `MessageDigest` instances gives identical digests, and keys for `{1, 2}` and `{1, 2, 3}` give different ones.

@@ -2,6 +2,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -13,9 +14,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * A simple {@link ModelLoader} for loading data from a byte array.
+ *
+ * <p>Requests are keyed by the contents of the array, not by the array object, so equal bytes
+ * share cache entries and a reused array that now holds different bytes does not. The bytes are
+ * copied when the request is built, so the caller may reuse or overwrite its array afterwards
+ * without affecting loads that are already underway.
  *
  * @param <Data> the type of data that will be loaded from the {@code byte[]} (generally
  *               {@link ByteBuffer} or {@link java.io.InputStream})
@@ -30,8 +38,11 @@
     @Override
     public LoadData<Data> buildLoadData(@NonNull byte[] model, int width, int height,
                                         @NonNull Options options) {
-        // Decoding waits until loadData runs. The key is built from the array object itself.
-        return new LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, decoder));
+        // Decoding waits until loadData runs, possibly on another thread and long after the caller
+        // has moved on. Snapshot the bytes now so that the key and the decoded data always describe
+        // the same content, even if the caller reuses or overwrites its array afterwards.
+        byte[] snapshot = Arrays.copyOf(model, model.length);
+        return new LoadData<>(new ByteArrayKey(snapshot), new ByteArrayFetcher<>(snapshot, decoder));
     }
 
     @Override
@@ -89,8 +100,9 @@
         @NonNull
         @Override
         public ModelLoader<byte[], ByteBuffer> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            // ByteBuffer.wrap shares the array rather than copying it, so later writes to the
-            // model show through the buffer.
+            // ByteBuffer.wrap shares the array rather than copying it. ByteArrayLoader hands its
+            // fetcher a private snapshot of the model, so the caller's later writes to its own array
+            // do not show through the buffer.
             return new ByteArrayLoader<>(new ByteArrayDecoder<ByteBuffer>() {
                 @Override
                 public Class<ByteBuffer> getDataClass() {
@@ -110,6 +122,13 @@
         }
     }
 
+    /**
+     * Decodes the exact array it is given. {@link ByteArrayLoader} passes a private snapshot of the
+     * model here, the same bytes its cache key was built from, so {@link #data} is not the caller's
+     * array when the fetcher comes from the loader.
+     *
+     * @param <Data> the type of data the array is decoded into
+     */
     public static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
         public final byte[] data;
         public final ByteArrayDecoder<Data> decoder;
@@ -150,4 +169,44 @@
             return DataSource.LOCAL;
         }
     }
+
+    /**
+     * Cache key for a {@code byte[]} model that compares by content rather than by array identity.
+     * The array it holds must not be changed after the key is created.
+     */
+    public static final class ByteArrayKey implements Key {
+        private final byte[] bytes;
+        private final int hashCode;
+
+        public ByteArrayKey(byte[] bytes) {
+            this.bytes = bytes;
+            this.hashCode = Arrays.hashCode(bytes);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ByteArrayKey)) {
+                return false;
+            }
+            ByteArrayKey other = (ByteArrayKey) o;
+            // Compare the cached hashes first so that most unequal keys never scan the bytes.
+            return hashCode == other.hashCode && Arrays.equals(bytes, other.bytes);
+        }
+
+        @Override
+        public int hashCode() {
+            return hashCode;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            // The length goes first so the bytes cannot run together with whatever other keys
+            // write into the same digest afterwards.
+            messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+            messageDigest.update(bytes);
+        }
+    }
 }
